The sign-in screen handles its two text fields poorly. Tapping sign in with a field empty closes the keyboard and shows the fill-fields message, but the user must work out which field is missing and tap it to type again. While an attempt is running, both fields can still be changed, although the values have already been taken, so the screen can show a login that is not the one being checked. An incomplete form should put the user in the first empty field, ready to type, and the fields should be locked during an attempt.

The sign-in branch starts by dismissing the keyboard whenever a view holds focus, and only afterwards reads the two fields and decides whether there is anything to submit. The dismissal therefore happens for every tap, including the ones that go no further than the fill-fields message. That order is the cause of the first problem: the screen behaves as if typing were over at the very moment it asks for more typing.

The message itself is the same whichever field is missing. The branch already knows the answer, because it compares both trimmed strings with zero length, but it throws that knowledge away in a single else. The user reads a general request, looks for the gap, taps the field and waits for the keyboard to return. On a form with two fields that is a small cost, yet it is avoidable with information already at hand.

The loading branch has the matching gap at the other end. For a true payload it shows the progress indicator and makes the button invisible, and for false it reverses both. It never touches the text fields, so they accept input throughout. The login and password were read into local strings at the tap, so anything typed afterwards has no effect on the running attempt, while the screen suggests otherwise. If the attempt fails, the error then sits above values that were never tried.

I take the keyboard first. Hiding it belongs in the branch where both strings are non-empty, immediately before the login call. It has to come before that call and not after, because the view model probably raises its loading event from inside it, and that event now disables the fields. Dismissing the keyboard while the focused field is still in its ordinary state keeps the sequence easy to follow.

In the incomplete case I keep the message exactly as it is and then give focus to the first empty field, asking for the keyboard on it. Login is checked first because it is the first of the two values the branch reads and, by convention, the first the user fills in. I considered setting an error on the field instead, but that needs a decision about wording and about when to clear the error again, and the existing message already says what is wanted. Focus adds the missing part, which is where.

A concrete pair shows the difference. With login "user1" and an empty password, the present lines hide the keyboard, set the fill-fields message and stop. Under the new lines the message is set in the same way, the keyboard is not dismissed, and the password field gets the cursor. With both fields empty, or with a login of three spaces and any password, the trimmed login has length zero, so the login field is chosen. The spaces remain in the field, since only the trimmed copy is empty.

For a complete form, say "user1" and "secret", the call to the view model carries the same three arguments as before, with the empty third one still meaning that no two-factor code is sent. The keyboard still goes away when some view has focus and is left alone when none does. The only shift is that the dismissal now follows the reading of the fields, which does not influence what is read.

For loading, I move the visibility changes into one method and let it enable or disable the two fields from the same boolean. A true payload gives a visible indicator, an invisible button and two disabled fields; false gives a removed indicator, a visible button and two enabled fields. Today the same two payloads yield the same indicator and button states, with the fields enabled both times. Tying all four views to one value means the fields can never be locked while the button is on offer, at least as far as this event drives them.

That coupling also answers the worry about a form that stays locked. If the event never returned to false, the button would already stay invisible today and the user could not retry, so locking the fields creates no new dead end. I deliberately leave the help and forgotten-password buttons alone. They are separate exits from the screen and not input to the attempt, and someone facing a slow response may reasonably want either of them.

Disabling a field does not alter its text, and reading or setting that text from code still works. That matters because other events on this screen may arrive around the same time, and the two-factor step repeats the login call with a code, for which it probably reads the fields again. The other option, clearing focusability, would stop typing too, but it gives no visual hint that the field is inactive and leaves more state to restore.

Some housekeeping follows from this. The local zero that served as the visible constant for the button loses its only purpose, so it goes, and the numeric visibilities become the platform's named constants, which makes the explanatory comment about 0, 4 and 8 unnecessary. The keyboard service is now needed for both hiding and showing, so its lookup and cast live in one small method. The class comment gains a sentence on the fields, since their behaviour is now part of what these branches do. The constructor and the index values are untouched, so the activity's registrations with indexes 0 to 7 work as they are.

A test should pin down which field has focus after a tap for three forms: both empty, only the login empty, only the password empty. It should also check that the view model's login is not called in any of them and that the message is still set. For loading, it should send true and then false and check the enabled state of both fields alongside the two visibilities. Whether the keyboard really appears depends on the device and on any hardware keyboard, so I would verify that by hand, along with where focus rests after a failed attempt.

@@ -5,11 +5,14 @@
  * activity for its binding, view model or launchers. Some branches start work: login, password
  * recovery, the two-factor prompt or support. Others reflect view-model output on screen: the
  * loading state, errors, a prefilled login and toast messages. The payload type each branch casts
- * to must match the event it was registered for.
+ * to must match the event it was registered for. The two text fields follow the sign-in: an
+ * incomplete form puts the cursor in the first empty field, and both fields are locked while an
+ * attempt is running.
  */
 package io.zalsarix.feature.user.impl.presentation.login;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
@@ -44,17 +47,10 @@
     @Override
     public final Unit invoke(Object obj) {
         int i = this.index;
-        int i2 = 0;
         SignInActivity signInActivity = this.activity;
         switch (i) {
             case 0:
                 SignInActivity.Companion companion = SignInActivity.Companion;
-                // The keyboard is hidden only when a view holds focus, because its window token is
-                // needed to dismiss it.
-                if (signInActivity.getCurrentFocus() != null) {
-                    ((InputMethodManager) signInActivity.getSystemService("input_method"))
-                            .hideSoftInputFromWindow(signInActivity.getCurrentFocus().getWindowToken(), 0);
-                }
                 SignInViewModel viewModel = signInActivity.getViewModel();
                 String trimmedString = InputUtils.toTrimmedString(signInActivity.getBinding().loginTextInputEditText.getText());
                 String trimmedString2 = InputUtils.toTrimmedString(signInActivity.getBinding().passwordTextInputEditText.getText());
@@ -62,12 +58,20 @@
                 // Both trimmed fields must be non-empty, so a login of only spaces trims to "" and
                 // shows the fill-fields message instead.
                 if (trimmedString.length() != 0 && trimmedString2.length() != 0) {
+                    // Typing is over only once the form is complete, so the keyboard is dismissed
+                    // here and not for every tap.
+                    hideKeyboard(signInActivity);
                     // The empty third argument means no two-factor code is sent;
                     // SignInResultListener repeats this call with the code once the prompt returns
                     // one.
                     viewModel.login(trimmedString, trimmedString2, "");
                 } else {
                     viewModel.getMessageEvent().setValue(R.string.auth_fill_fields);
+                    // The message does not say which field is missing; the cursor does. The login
+                    // comes first when both are empty.
+                    focusForTyping(signInActivity, trimmedString.length() == 0
+                            ? signInActivity.getBinding().loginTextInputEditText
+                            : signInActivity.getBinding().passwordTextInputEditText);
                 }
                 break;
             case 1:
@@ -83,11 +87,8 @@
                 break;
             case 2:
                 SignInActivity.Companion companion5 = SignInActivity.Companion;
-                // Payload is a Boolean: true shows the progress indicator (0 = VISIBLE) and hides
-                // the button but keeps its space (4 = INVISIBLE); false removes the indicator (8 =
-                // GONE) and shows the button again.
-                signInActivity.getBinding().circularProgressIndicator.setVisibility(((Boolean) obj).booleanValue() ? 0 : 8);
-                signInActivity.getBinding().signInButton.setVisibility(((Boolean) obj).booleanValue() ? 4 : i2);
+                // Payload is a Boolean: true while a sign-in attempt is running, false otherwise.
+                showLoading(signInActivity, ((Boolean) obj).booleanValue());
                 break;
             case 3:
                 SignInActivity.Companion companion6 = SignInActivity.Companion;
@@ -137,4 +138,43 @@
     public final void onChanged(Object obj) {
         invoke(obj);
     }
+
+    /**
+     * Swaps the sign-in button for the progress indicator while loading and locks the text fields
+     * for the same time. The button keeps its space so the layout does not jump.
+     */
+    private static void showLoading(SignInActivity signInActivity, boolean loading) {
+        signInActivity.getBinding().circularProgressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        signInActivity.getBinding().signInButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        // The attempt uses the values read at the tap, so later typing would only make the screen
+        // disagree with what is being checked.
+        signInActivity.getBinding().loginTextInputEditText.setEnabled(!loading);
+        signInActivity.getBinding().passwordTextInputEditText.setEnabled(!loading);
+    }
+
+    /**
+     * Hides the keyboard only when a view holds focus, because its window token is needed to
+     * dismiss it.
+     */
+    private static void hideKeyboard(SignInActivity signInActivity) {
+        View focusedView = signInActivity.getCurrentFocus();
+        if (focusedView != null) {
+            getInputMethodManager(signInActivity)
+                    .hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard, which may have been closed before
+     * the tap.
+     */
+    private static void focusForTyping(SignInActivity signInActivity, View field) {
+        if (field.requestFocus()) {
+            getInputMethodManager(signInActivity).showSoftInput(field, 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(SignInActivity signInActivity) {
+        return (InputMethodManager) signInActivity.getSystemService("input_method");
+    }
 }
